Activity launches made with startActivityForResult are redirected through SimpleActivityHelper, but startActivityIfNeeded and startActivities hand their intents to the parent untouched. Those launches should be redirected too, so that a target screen is resolved the same way whichever launch call the activity uses.

The options overload of startActivityForResult passes its intent to SimpleActivityHelper.overrideStartActivityForResult under _pulginName and launches whatever comes back. That covers plain launches as well, because the platform's startActivity ends up in startActivityForResult. The platform's startActivityIfNeeded and startActivities do not take that path: each goes to the system with the intents it was given. An intent that needs redirecting therefore probably fails to reach its screen when it is launched through either of them.

I override only the overloads that take a Bundle, since the platform's shorter forms delegate to them with null options. Overriding the shorter forms as well would send each intent through the helper twice. For startActivityIfNeeded the mapping is direct, with the same arguments as in startActivityForResult and the parent's boolean handed back. A batch has no request code, so I give the helper -1, the value the platform itself uses when startActivity wants no result. That value deserves a named constant beside _pulginName.

The batch needs a little care. I put the helper's results in a new array, because writing them into the caller's array would change an object the caller may use again. Order matters too, as the last intent ends up on top, so each result keeps its index. An empty array stays empty and makes no helper calls. One thing still has to be checked: startActivityIfNeeded launches nothing when the current top activity already handles the intent, and that decision will now rest on the redirected intent.

Take startActivityIfNeeded(intent, 7). Today the helper is never called and the parent gets the raw intent; afterwards the helper sees 7 and null options, and the parent gets its result with 7. For startActivities with two intents, helper calls go from none to two, both with -1, and the parent receives a two-element array in the same order. A test should pin down those calls, the boolean result and the caller's array being left as it was.

@@ -23,6 +23,11 @@
      * Key passed to every helper call below; it names the parent class.
      */
     public static final String _pulginName="com.velralio.flight.activity.FlightPaySuccessActivity";
+
+    /**
+     * Request code given to the helper for launches that expect no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,6 +57,23 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(
+                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The results go into a new array, so the caller's array keeps its own entries.
+        Intent[] redirected = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            redirected[i] = SimpleActivityHelper.overrideStartActivityForResult(
+                    this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(redirected, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The parent's return value is passed back as is.
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
